A preview ad has two slots, upper and lower, and each needs both an image URL and a click link before it can be shown. Today every caller has to check the two fields of a slot itself, and an empty string passes a "set" check even though it cannot be displayed. The struct should answer directly whether each slot, or either slot, is displayable.

The struct carries four loose strings: an image URL and a click link for the upper slot, and the same pair for the lower slot. It offers per-field accessors and per-field set checks, but nothing that reflects how the fields pair up into slots. A renderer deciding whether to draw the upper ad has to fetch upImgUrl and upImgClkLink, check each one, and also decide what an empty string means. The set checks in this class probably count any non-null value as set, including "", so a naive caller that combines two set checks would treat an empty URL as usable. That rule ends up repeated, and possibly inconsistent, wherever the struct is consumed.

I want three read-only queries on the struct. hasCompleteUpAd is true when both upper fields are non-null and non-empty. hasCompleteDownAd applies the same rule to the lower pair. hasAnyCompleteAd is true when either slot is complete. They sit next to the accessors of the fields they read. The upper one goes just before the down-image getter, together with a small private static helper, isNonEmpty, that tests for null and zero length. The lower one and the combined query go just before the generic setFieldValue section. I am deliberately not changing what "set" means. The existing set checks, the wire writing and equality keep their current behaviour, because the wire format and comparison semantics are things peers and saved data may rely on. The new methods are a separate, stricter notion of "displayable" layered on top.

I considered putting the completeness logic on the PreviewAdsField enum, or adding another field to the struct. The enum only describes wire ids and names, and a new field would be a protocol change. Plain instance methods are the smallest addition that keeps the Thrift-facing surface untouched. Whitespace-only strings still count as non-empty. Trimming would be a policy decision the struct has no basis for, so I leave it out.

Some examples. With upImgUrl "a.png" and upImgClkLink "", a caller combining the two set checks currently gets true for the upper slot. With the new rule, hasCompleteUpAd returns false. With downImgUrl "b.png" and downImgClkLink "http-link" set, hasCompleteDownAd returns true, so hasAnyCompleteAd is true even though the upper slot is not usable. A freshly constructed struct with nothing set gives false for all three queries. Nothing else about the instance changes, since the methods only read fields.

A test should cover these cases. All four fields null gives false everywhere. An empty string in either half of a pair makes that slot incomplete. One complete slot is enough for the combined query. The queries must have no side effects, so calling them before write() leaves the serialized output the same as before.

@@ -243,6 +243,18 @@
     }
   }
 
+  /**
+   * Returns true if the upper preview slot can be shown, meaning both its image url and its click
+   * link are set and not empty. A set but empty string does not count here.
+   */
+  public boolean hasCompleteUpAd() {
+    return isNonEmpty(this.upImgUrl) && isNonEmpty(this.upImgClkLink);
+  }
+
+  private static boolean isNonEmpty(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public String getDownImgUrl() {
     return this.downImgUrl;
   }
@@ -289,6 +301,20 @@
     if (!value) {
       this.downImgClkLink = null;
     }
+  }
+
+  /**
+   * Returns true if the lower preview slot can be shown, using the same rule as hasCompleteUpAd().
+   */
+  public boolean hasCompleteDownAd() {
+    return isNonEmpty(this.downImgUrl) && isNonEmpty(this.downImgClkLink);
+  }
+
+  /**
+   * Returns true if at least one of the two preview slots can be shown.
+   */
+  public boolean hasAnyCompleteAd() {
+    return hasCompleteUpAd() || hasCompleteDownAd();
   }
 
   /**
